Callers building a coupon query have to remember to create each part of the filter before touching its fields. Forgetting leads to a NullPointerException, for example when setting the user id on the report part of a fresh condition. A caller should be able to get any of the five parts ready for use, with an empty one made on demand and an existing one left untouched.

Every part of the combined condition starts out null, and null is meaningful: encode writes a part only when its field is non-null, and the tag number (0 to 4) is how decode learns which parts were present. A freshly constructed object therefore cannot have its parts filled in directly. Code like `condition.pReport.piUser = ...` or `condition.plstOrder.add(...)` right after `new CouponReportMixCondition()` dereferences null. Elsewhere in the program both patterns exist, one assigning into `pReport` and one adding to `plstOrder` without creating them first. The careful callers repeat the same `pX = new X()` boilerplate before every use.

I want a per-part accessor that returns the part, creating an empty instance first when the field is null. One method per field, ensureReport, ensureUser, ensureRule, ensureLimit and ensureOrder, keeps the part's concrete type in the return value, so chaining like `ensureReport().piUser = id` compiles without casts. I considered initialising every field in the no-argument constructor. That would break the absent/present meaning, because encode would then always emit all five tagged parts, and decode, which leaves a field alone when its tag is missing, would report parts that were never sent. Lazy creation keeps null as the default and materialises only what the caller actually touches. Each accessor uses the same no-argument constructor that decode already uses to create parts, so no new dependency is introduced.

One consequence needs to be documented. Calling an accessor counts as setting the part. After `ensureRule()` the rule condition is non-null, so encode writes it under tag 2 even if the caller never filled in a field, probably as an empty nested sequence. That is the same result as the existing `pRule = new CouponRuleCondition()` pattern, so it matches what careful callers already produce. An accessor never replaces an existing part: a second call, or a call after the caller assigned the field directly, returns the very same object. The public fields remain, so every existing caller keeps compiling and behaves as before. The header comment also gets a sentence so readers know the accessors exist and that they mark a part present.

Take a fresh object. Today `c.pReport.piUser = 7` throws NullPointerException. With the change, `c.ensureReport().piUser = 7` leaves pReport non-null with piUser 7 and the other four fields null, and encode writes only the tag-0 part. As a second case, if a caller has already set `c.plstOrder = list`, then `c.ensureOrder()` returns `list` itself, so an `add` on the result lands in that same list.

A test should check four things. Each accessor creates the part exactly once and returns the same instance on repeated calls. An already-assigned field is returned unchanged. An untouched object still encodes without any optional parts. An object whose report part was ensured and whose user id was set decodes back with pReport present and the other parts null.

@@ -5,7 +5,8 @@
  * each under its own implicit tag numbered 0 to 4, and decode recreates a part only when that tag
  * comes next in the input. decode checks the tags in the same fixed order that encode writes them,
  * so the two methods must keep the same field order. print and toString render the parts that are
- * set as indented text.
+ * set as indented text. The ensure accessors return a part after creating an empty one when it is
+ * null; a part created that way counts as set and is written by encode.
  */
 package com.eltezo.asn.coupon;
 
@@ -47,6 +48,41 @@
       plstOrder = new XDBOrderList( arg.plstOrder );
   }
 
+  /** Returns pReport, first setting it to a new empty CouponReportCondition when it is null. */
+  public CouponReportCondition ensureReport() {
+    if( pReport == null )
+      pReport = new CouponReportCondition();
+    return pReport;
+  }
+
+  /** Returns pUser, first setting it to a new empty UserCondition when it is null. */
+  public UserCondition ensureUser() {
+    if( pUser == null )
+      pUser = new UserCondition();
+    return pUser;
+  }
+
+  /** Returns pRule, first setting it to a new empty CouponRuleCondition when it is null. */
+  public CouponRuleCondition ensureRule() {
+    if( pRule == null )
+      pRule = new CouponRuleCondition();
+    return pRule;
+  }
+
+  /** Returns pLimit, first setting it to a new empty XDBRowLimit when it is null. */
+  public XDBRowLimit ensureLimit() {
+    if( pLimit == null )
+      pLimit = new XDBRowLimit();
+    return pLimit;
+  }
+
+  /** Returns plstOrder, first setting it to a new empty XDBOrderList when it is null. */
+  public XDBOrderList ensureOrder() {
+    if( plstOrder == null )
+      plstOrder = new XDBOrderList();
+    return plstOrder;
+  }
+
   public void encode( ASN1Encoder enc ) throws ASN1Exception {
     // The returned handle identifies this SEQUENCE and is closed by endOf at the end; every part
     // written in between is nested inside it.
